The base32 conversion in HexDigits is hard to follow because the properties of the encoding appear only as bare numbers. The digit width, the mask that goes with it, the alphabet size, the table size and the "no such character" marker are repeated as literals, and each shift has to be worked out by hand from the count before it is reduced. Please make the conversion in both directions say what these quantities are, with each defined once. Encoded text, decoded bytes, the null result for foreign characters and the public lookup table must all stay exactly as they are.

The conversion is a plain bit buffer. Encoding pushes eight bits in and takes five out; decoding pushes five in and takes eight out. The arithmetic is right, but the code never says which five or which eight it means. The number 5 stands for the width of one character in the loop condition, in the shift, in the subtraction and again in the final padding step. The number 31 is that same width turned into a mask, and 32 in the table setup is the same width once more, as the count of characters. A reader has to rediscover that these are one fact.

The second awkward point is the order of work inside the loops. Both directions compute a shift of bits - 5 or bits - 8, use it, and only then subtract the same number from bits. So the amount is written twice per step, and the two have to agree. If the subtraction comes first, bits already is the shift: it counts what stays behind in the buffer below the group being taken out. That makes the line that produces output shorter and gives the counter one clear meaning at that moment.

I want named widths rather than a different algorithm. Working in blocks of five bytes and eight characters is the obvious alternative, but it needs special handling for short tails and for the hyphens and spaces that decoding skips. The streaming buffer handles both naturally. BigInteger with radix 32 is no help either: its digits follow a different alphabet and leading zero bytes would need care. The present structure suits the job, so only its vocabulary should change.

For names, DIGIT_BITS holds the five, and DIGIT_MASK is derived from it so the two cannot drift apart. For the eight I use Byte.SIZE, which the standard library already defines as exactly that. I leave 0xFF alone, since next to a byte it is the familiar way to write an unsigned value. The table setup can take its bound from ALPHABET.length(), and the range test before the lookup can ask TABLE.length, which leaves 128 written only where the array is created.

The marker -1 also appears twice, once when the table is filled and once for characters beyond its end, while the rejection tests for any negative value. Naming it NO_VALUE lets the rejection compare against the marker itself. That is equivalent for what the setup stores: every entry is either the marker or a value from 0 to 31, with the lookalike letters mapped to 1 and 0. It would differ only if some other code wrote another negative number into the public array, which I consider unlikely; the use I know of, in TextLayout, just takes a reference to the table.

Encoding picks a character in two places, once for full groups and once for the padded tail, each with its own mask. A small private digit method can own the masking and the alphabet lookup, so both places pass only a shifted buffer. Masking matters there because the buffer keeps older bits above the group of interest and is never cleared; the method has to take the low five bits and ignore the rest.

A single byte 0xFF shows that the results agree. Today the buffer is 255 with bits at 8, the shift is 8 - 5 = 3, giving 31 and the character Z, and then bits becomes 3. The tail shifts left by 2 to 1020, whose low five bits are 28, giving W. With the subtraction first, bits becomes 3, 255 >> 3 is again 31, and the tail is unchanged, so the text is ZW both ways. Decoding ZW reaches 1020 with 10 bits; the present code shifts by 10 - 8 = 2 and writes 255, and the new order sets bits to 2 and shifts by that, also writing 255. The two leftover bits are dropped as before.

Staying identical matters because callers depend on the exact text. TextLayout builds a binding id from the first characters of an encoded digest, and TokenCodec decodes a trimmed code and also returns encoded bytes. For that reason TABLE keeps its name, type, length and contents, and neither conversion method changes its signature.

A test should pin ZW in both directions, an empty array giving empty text, and round trips for lengths one to five, since those cover every possible tail. It should also check that U and a character above 127 both give null, that lower case decodes like upper case, and that hyphens and spaces make no difference. Those cases reach every expression I am rewriting, including both ways of arriving at NO_VALUE.

@@ -8,13 +8,19 @@
  */
 public final class HexDigits {
     static final String ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
+    /** The number of bits that one character carries. */
+    private static final int DIGIT_BITS = 5;
+    private static final int DIGIT_MASK = (1 << DIGIT_BITS) - 1;
+    /** What TABLE holds for a character outside the alphabet. */
+    private static final int NO_VALUE = -1;
     public static final int[] TABLE = new int[128];
 
     static {
-        java.util.Arrays.fill(TABLE, -1);
-        for (int i = 0; i < 32; i++) {
-            TABLE[ALPHABET.charAt(i)] = i;
-            TABLE[Character.toLowerCase(ALPHABET.charAt(i))] = i;
+        java.util.Arrays.fill(TABLE, NO_VALUE);
+        for (int value = 0; value < ALPHABET.length(); value++) {
+            char digit = ALPHABET.charAt(value);
+            TABLE[digit] = value;
+            TABLE[Character.toLowerCase(digit)] = value;
         }
         TABLE['I'] = TABLE['i'] = TABLE['L'] = TABLE['l'] = 1;
         TABLE['O'] = TABLE['o'] = 0;
@@ -28,17 +34,23 @@
         int buffer = 0;
         int bits = 0;
         for (byte b : bytes) {
-            buffer = (buffer << 8) | (b & 0xFF);
-            bits += 8;
-            while (bits >= 5) {
-                out.append(ALPHABET.charAt((buffer >> (bits - 5)) & 31));
-                bits -= 5;
+            buffer = (buffer << Byte.SIZE) | (b & 0xFF);
+            bits += Byte.SIZE;
+            while (bits >= DIGIT_BITS) {
+                // What the shift drops stays in the buffer for the next character.
+                bits -= DIGIT_BITS;
+                out.append(digit(buffer >> bits));
             }
         }
         if (bits > 0) {
-            out.append(ALPHABET.charAt((buffer << (5 - bits)) & 31));
+            out.append(digit(buffer << (DIGIT_BITS - bits)));
         }
         return out.toString();
+    }
+
+    /** The character for the lowest DIGIT_BITS bits; the bits above them are ignored. */
+    private static char digit(int number) {
+        return ALPHABET.charAt(number & DIGIT_MASK);
     }
 
     /** The bytes of a base32 text, or null when it holds a character outside the alphabet. */
@@ -51,15 +63,16 @@
             if (c == '-' || c == ' ') {
                 continue;
             }
-            int value = c < 128 ? TABLE[c] : -1;
-            if (value < 0) {
+            int value = c < TABLE.length ? TABLE[c] : NO_VALUE;
+            if (value == NO_VALUE) {
                 return null;
             }
-            buffer = (buffer << 5) | value;
-            bits += 5;
-            if (bits >= 8) {
-                out.write((buffer >> (bits - 8)) & 0xFF);
-                bits -= 8;
+            buffer = (buffer << DIGIT_BITS) | value;
+            bits += DIGIT_BITS;
+            if (bits >= Byte.SIZE) {
+                // What the shift drops stays in the buffer for the next byte.
+                bits -= Byte.SIZE;
+                out.write((buffer >> bits) & 0xFF);
             }
         }
         return out.toByteArray();
